The static encode() helper only processes as many command characters as the key has and then stops. A command longer than the key is printed truncated, and one shorter than the key would throw. It should process the whole command, reusing the key from its start, as encecodeCommand does.

Today encode() loops from 0 up to data1.length, the key's length, rather than over the command. With the command "c rel 041 00t" (13 characters) and a 6-character key, only the first six characters ("c rel ") are XORed. The printed result is 6 characters long, and the rest of the command, "041 00t", which holds the actual id and action, never appears. The reverse case is also broken. If the command were shorter than the key, data[i] would be read past the end of the command array and throw ArrayIndexOutOfBoundsException. The doc comment describes the truncation, but that does not make it right. A helper meant to show what a command looks like after XORing with the key should cover every character, as encecodeCommand does.

The fix is to drive the loop by data.length and keep a separate key index x that goes back to 0 once it reaches data1.length. That mirrors the master branch of encecodeCommand, which uses the same `if (x == masterKey.length) x = 0;` pattern, so both pieces of key handling read the same way. Writing data1[i % data1.length] would also work. I prefer the explicit counter to stay consistent with the existing method. I am not changing the output form. encode() still prints raw XORed characters, not the nibble pairs offset by 64 that encecodeCommand sends, because changing what it prints is a separate question from covering the whole command.

After the fix, "c rel 041 00t" gives a 13-character result. The first six characters are identical to what is printed today, because they use the same key positions. Characters 7 to 12 use key positions 0 to 5 again, and the 13th uses position 0. A command shorter than the key now produces a result as long as the command and no longer throws. The method still returns nothing and is not called from the rest of the program, so no caller is affected. The doc comment has to change too, because it currently says only the first key-length characters are handled.

A test could check two things by capturing standard output. The printed length should equal the command length. Character i should equal the command character XOR the key character at i modulo the key length.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * XORs only the first masterKey.length characters of the command with the key and prints the
-	 * raw characters; nothing is returned.
+	 * XORs every character of the command with the key, starting the key again from its first
+	 * character after its last one, and prints the raw characters; nothing is returned.
 	 */
 	public static void encode() {
 		String command = "c rel 041 00t";
@@ -55,9 +55,14 @@
 		char[] data = command.toCharArray();
 		char[] data1 = masterKey.toCharArray();
 		String result = "";
-		for (int i = 0; i < data1.length; i++) {
-			int r = (int) data[i] ^ (int) data1[i];
+		int x = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (x == data1.length) {
+				x = 0;
+			}
+			int r = (int) data[i] ^ (int) data1[x];
 			result += (char) r;
+			x++;
 
 		}
 
